The switch-level and port-level GigE link building each look up a switch's active circuits in both directions. Each of them spells out the lookup, the count message and the handling of a circuit with a missing far end. The long "Destination Switch Id not exist" error is written three times and its source counterpart twice, so a correction to one copy can easily miss the others. State each of these rules in one place. Links, lookups, log texts and levels, their order, and the public methods must all stay exactly as they are today.

I start from what populateSwitchContextGigeLinks does now. It asks the repository for active circuits with the local switch as source, logs how many came back, and walks them. It then does the same for circuits with the local switch as destination. Inside each loop the first step is a null test on the far switch id, followed by a four-line LOGGER.error statement and a continue. Only after that does the method reach the call that builds a link.

populateSwitchExpGigeLinks repeats all of that. Its two queries are the same apart from passing localSwitch.getId() directly instead of a local variable, its two count messages are identical, and its two null tests log the same text with the same arguments. What really differs is the last statement of each loop, which passes port GUIDs to checkAndPopulateSwPortLink rather than a switch id to checkAndPopulateSwitchLink.

populateFcipSwitchLink holds a fifth copy of the missing-end handling. It tests getDstSwitchId for null, logs the destination text, and returns instead of continuing. So the destination error exists three times and the source error twice, each with five placeholders that have to line up with five getters. Nothing ties the copies together. Someone who adds a field or fixes an argument in one of them gets a log that reads differently depending on which view was requested.

The duplication falls into two separate rules. One is how to obtain the circuits for a direction and report their count. The other is what makes a circuit unusable for a link and how that is reported. I give each rule a private method per direction: getCircuitsFromSwitch and getCircuitsToSwitch for the lookup and count, checkDstSwitchExist and checkSrcSwitchExist for the far end. Keeping them private means the class offers nothing new to the rest of the program.

A tempting alternative is to have the lookup return only the usable circuits, so the loops need no check at all. I decide against it because it moves the error records. Today a broken circuit is logged when the loop reaches it, between the links before and after it. With filtering up front, every error would be logged before the first link is built, and if a link call threw halfway, the log would already mention circuits the loop never got to.

Another option is one walker that takes two callbacks, one for each direction. That would fold the loops away as well, but the loop bodies are the part that legitimately differs, and the existing comments explain the argument order in terms of the first and second loop. I prefer to leave four short loops whose remaining content is exactly their own job. It also avoids wrapping calls with as many as nine arguments in lambdas.

The timing of the queries matters too. The destination query currently runs only after every source circuit has been handled. Calling the lookup in the header of an enhanced for keeps that, because the expression is evaluated once, when its loop begins. Each direction therefore still costs one repository call, and the second still happens after the first loop finishes.

Take a local switch with id 12 and a source circuit with circuit id 7, tunnel id 3, source port id 40, source port name ge2 and no destination switch. The present lines log "Circuit Id [7] Tunnel Id [3] Src Switch Id [12] Src Port Id [40] Src Port Name [ge2]" after the destination error sentence, then continue. With the new lines checkDstSwitchExist logs the same sentence with the same values and answers false, and the loop continues. No link call is made for circuit 7 in either case.

Now suppose switch 12 is the source of two complete circuits, both to switch 15, and the destination of none. Today the log says "Number of circuits with local switch as source [2]", the link call runs twice with 15 as the remote id, and then the log says "Number of circuits with local switch as destination [0]". Under the new lines the count comes from inside the lookup and both checks answer true silently, so the sequence is the same, including the zero for the empty direction.

The two checks cannot be merged without care. The destination text reports the source switch, port id and port name, because that is the end still known, while the source text reports the destination side under the labels Dest Switch Id, Dest Port Id and Dest Port Name. A single method with a flag would have to choose both wording and getters, which hides the very pairing I want to be easy to read. Two small methods keep each message next to its own arguments.

In populateFcipSwitchLink the order has to be respected as well. The source switch is resolved before the destination is tested, and the comment there says so explicitly. I replace only the condition and the log statement, so the source is still read for a circuit that is then skipped, and the method still returns before it looks up the destination. The comment stays true.

The check methods report as well as answer, which a reader may not expect from something returning a boolean. I say so in their descriptions, and I start the names with check rather than is or has. The remark that a circuit without its far end is logged and skipped rather than failing the whole request moves there from the first loop, since it applies to every user of the check and not just that one.

I leave one neighbouring matter alone. The port loops call toString on both port GUIDs after testing only the switch id, so a circuit that has a far switch but no port GUID would still throw there. Whether stored data can look like that has to be checked first, and skipping such circuits would be a change of outcome, which this work is not meant to bring. The checks give that decision an obvious home if it is ever needed.

Tests should pin down that nothing moves. With mocked repositories, one case gives a switch a complete and a destination-less circuit as source, plus a source-less one as destination, and expects exactly one link and one query per direction, the source query first. The same data goes through the port-level method, and a destination-less circuit through populateFcipSwitchLink expects no link and only the source lookup. The existing test that calls checkAndPopulateSwPortLink directly needs no change, and neither do the providers that call the public methods, because no public signature is touched.

@@ -108,19 +108,8 @@
 		String localSwitchGuid = localSwitch.getGuid().toString(); //Source Switch Guid
 		
 		//Create links with local switch as source switch
-		List<ExtnCircuitInfo> localCircuits = extnCircuitInfoRepository
-				 .getAllActiveCircuitsBySrcSwitchId(localSwitchId);
-		
-		LOGGER.info("Number of circuits with local switch as source [{}]", localCircuits.size());
-		
-		for (ExtnCircuitInfo circuit : localCircuits) {
-			// An active circuit with no destination switch cannot be drawn as a link, so it is
-			// logged and skipped rather than failing the whole request.
-			if(circuit.getDstSwitchId() == null) {
-				LOGGER.error("FCIP Link connectivity error. Destination Switch Id not exist for the active circuit. "
-						+ "Circuit Id [{}] Tunnel Id [{}] Src Switch Id [{}] Src Port Id [{}] Src Port Name [{}]", 
-				circuit.getCircuitId(), circuit.getTunnelId(), circuit.getSrcSwitchId(), 
-				circuit.getSrcPortId(), circuit.getSrcPortName());
+		for (ExtnCircuitInfo circuit : getCircuitsFromSwitch(localSwitchId)) {
+			if(!checkDstSwitchExist(circuit)) {
 				continue;
 			}
 			// The remote end is always the destination switch here and the source switch in the
@@ -130,17 +119,8 @@
 		}
 		
 		//Create links with local switch as destination Switch
-		List<ExtnCircuitInfo> remoteCircuits = extnCircuitInfoRepository
-				 .getAllActiveCircuitsByDstSwitchId(localSwitchId);
-		
-		LOGGER.info("Number of circuits with local switch as destination [{}]", remoteCircuits.size());
-		
-		for (ExtnCircuitInfo circuit : remoteCircuits) {
-			if(circuit.getSrcSwitchId() == null) {
-				LOGGER.error("FCIP Link connectivity error. Source Switch Id not exist for the active circuit. "
-						+ "Circuit Id [{}] Tunnel Id [{}] Dest Switch Id [{}] Dest Port Id [{}] Dest Port Name [{}]", 
-				circuit.getCircuitId(), circuit.getTunnelId(), circuit.getDstSwitchId(), 
-				circuit.getDstPortId(), circuit.getDstPortName());
+		for (ExtnCircuitInfo circuit : getCircuitsToSwitch(localSwitchId)) {
+			if(!checkSrcSwitchExist(circuit)) {
 				continue;
 			}
 			checkAndPopulateSwitchLink(localSwitchGuid, circuit.getSrcSwitchId(), switchGuidSet, 
@@ -161,17 +141,8 @@
 		Set<String> swPortLinkSet = new HashSet<>();
 
 		//Create links with local switch as source switch
-		List<ExtnCircuitInfo> localCircuits = extnCircuitInfoRepository
-				 .getAllActiveCircuitsBySrcSwitchId(localSwitch.getId());
-		
-		LOGGER.info("Number of circuits with local switch as source [{}]", localCircuits.size());
-		
-		for (ExtnCircuitInfo circuit : localCircuits) {
-			if(circuit.getDstSwitchId() == null) {
-				LOGGER.error("FCIP Link connectivity error. Destination Switch Id not exist for the active circuit. "
-						+ "Circuit Id [{}] Tunnel Id [{}] Src Switch Id [{}] Src Port Id [{}] Src Port Name [{}]", 
-				circuit.getCircuitId(), circuit.getTunnelId(), circuit.getSrcSwitchId(), 
-				circuit.getSrcPortId(), circuit.getSrcPortName());
+		for (ExtnCircuitInfo circuit : getCircuitsFromSwitch(localSwitch.getId())) {
+			if(!checkDstSwitchExist(circuit)) {
 				continue;
 			}
 			// The local port GUID is passed first and the remote port second. The second loop
@@ -183,17 +154,8 @@
 		}
 		
 		//Create links with local switch as destination Switch
-		List<ExtnCircuitInfo> remoteCircuits = extnCircuitInfoRepository
-				 .getAllActiveCircuitsByDstSwitchId(localSwitch.getId());
-		
-		LOGGER.info("Number of circuits with local switch as destination [{}]", remoteCircuits.size());
-		
-		for (ExtnCircuitInfo circuit : remoteCircuits) {
-			if(circuit.getSrcSwitchId() == null) {
-				LOGGER.error("FCIP Link connectivity error. Source Switch Id not exist for the active circuit. "
-						+ "Circuit Id [{}] Tunnel Id [{}] Dest Switch Id [{}] Dest Port Id [{}] Dest Port Name [{}]", 
-				circuit.getCircuitId(), circuit.getTunnelId(), circuit.getDstSwitchId(), 
-				circuit.getDstPortId(), circuit.getDstPortName());
+		for (ExtnCircuitInfo circuit : getCircuitsToSwitch(localSwitch.getId())) {
+			if(!checkSrcSwitchExist(circuit)) {
 				continue;
 			}
 			// Here the local switch is the destination, so the destination port is the local port.
@@ -314,17 +276,65 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the active circuits that have the given switch as source and logs their number. The
+	 * remote end of each circuit is its destination switch.
+	 */
+	private List<ExtnCircuitInfo> getCircuitsFromSwitch(Integer switchId) {
+		List<ExtnCircuitInfo> circuits = extnCircuitInfoRepository
+				.getAllActiveCircuitsBySrcSwitchId(switchId);
+		LOGGER.info("Number of circuits with local switch as source [{}]", circuits.size());
+		return circuits;
+	}
+	
+	/**
+	 * Reads the active circuits that have the given switch as destination and logs their number.
+	 * The remote end of each circuit is its source switch.
+	 */
+	private List<ExtnCircuitInfo> getCircuitsToSwitch(Integer switchId) {
+		List<ExtnCircuitInfo> circuits = extnCircuitInfoRepository
+				.getAllActiveCircuitsByDstSwitchId(switchId);
+		LOGGER.info("Number of circuits with local switch as destination [{}]", circuits.size());
+		return circuits;
+	}
+	
+	/**
+	 * An active circuit with no destination switch cannot be drawn as a link. It is logged here
+	 * and false is returned, so that the caller skips it rather than failing the whole request.
+	 */
+	private boolean checkDstSwitchExist(ExtnCircuitInfo circuit) {
+		if(circuit.getDstSwitchId() != null) {
+			return true;
+		}
+		LOGGER.error("FCIP Link connectivity error. Destination Switch Id not exist for the active circuit. "
+				+ "Circuit Id [{}] Tunnel Id [{}] Src Switch Id [{}] Src Port Id [{}] Src Port Name [{}]",
+				circuit.getCircuitId(), circuit.getTunnelId(), circuit.getSrcSwitchId(),
+				circuit.getSrcPortId(), circuit.getSrcPortName());
+		return false;
+	}
+	
+	/**
+	 * Counterpart of {@link #checkDstSwitchExist(ExtnCircuitInfo)} for a circuit with no source
+	 * switch. It logs the destination end, which is the end that is known.
+	 */
+	private boolean checkSrcSwitchExist(ExtnCircuitInfo circuit) {
+		if(circuit.getSrcSwitchId() != null) {
+			return true;
+		}
+		LOGGER.error("FCIP Link connectivity error. Source Switch Id not exist for the active circuit. "
+				+ "Circuit Id [{}] Tunnel Id [{}] Dest Switch Id [{}] Dest Port Id [{}] Dest Port Name [{}]",
+				circuit.getCircuitId(), circuit.getTunnelId(), circuit.getDstSwitchId(),
+				circuit.getDstPortId(), circuit.getDstPortName());
+		return false;
+	}
+	
 	public void populateFcipSwitchLink(ExtnCircuitInfo circuit, TopologyData topologyData, TopologyContextDataProvider provider) {
 		String srcSwitchGuid, destSwitchGuid;
 		// The source switch is looked up before the destination null check, so it is read even for
 		// circuits that are then skipped.
 		srcSwitchGuid = swInfoRepository.findManagedSwitch(circuit.getSrcSwitchId()).getGuid().toString();
 		
-		if(circuit.getDstSwitchId() == null) {
-			LOGGER.error("FCIP Link connectivity error. Destination Switch Id not exist for the active circuit. "
-					+ "Circuit Id [{}] Tunnel Id [{}] Src Switch Id [{}] Src Port Id [{}] Src Port Name [{}]", 
-			circuit.getCircuitId(), circuit.getTunnelId(), circuit.getSrcSwitchId(), 
-			circuit.getSrcPortId(), circuit.getSrcPortName());
+		if(!checkDstSwitchExist(circuit)) {
 			return;
 		}
 		destSwitchGuid = swInfoRepository.findManagedSwitch(circuit.getDstSwitchId()).getGuid().toString();
